A screen reader user cannot tell which row of the list is the chosen one, because only the tick image marks it. Each row should report to accessibility services whether it is selected, with the tick treated as decoration. Appearance and tapping should stay the same.

The row is built with `clickable`, which tells accessibility services that it can be tapped but nothing about selection. The choice appears only in `if (selectedIndex == index)`, which draws the tick image. That image has an empty string as its `contentDescription`, so it offers nothing to read aloud. A sighted user sees the tick, while a screen reader user gets rows that differ only in their text.

Compose foundation has `selectable` for this case. It takes the same `interactionSource`, `indication` and trailing click lambda as `clickable`, plus a `selected` flag that it puts into the row's semantics. Giving the tick a spoken description would be smaller, but it would need a translated string and would leave the other rows silent about their state. I leave the optional `role` unset: with `Role.RadioButton`, some Compose versions probably stop offering the click action on a row that is already selected, and here every row should stay tappable.

The comparison now feeds two things, so I compute it once as `isSelected` and use it for both the semantics and the tick. With `selectedIndex` 2, row 2 shows the tick today but exposes no selected state, and neither does row 0. Afterwards row 2 reports selected as true and row 0 reports it as false. With `selectedIndex` -1, no row gets a tick and every row reports false, which is correct for a list with no choice yet.

Once the row carries the state, the tick repeats it visually, so its `contentDescription` becomes null, which is how Compose marks an image as decorative. A Compose UI test should assert that the matching row is selected and another is not, that -1 leaves all rows unselected, and that clicking either a selected or an unselected row still calls `onItemClick` with that row's index.

@@ -6,7 +6,6 @@
 package com.mibetro.powerstation.ui.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -41,11 +41,17 @@
         val item = items[index]
         val interactionSource = MutableInteractionSource()
         val indication = ripple()
+        // Decides both the tick and the state reported to accessibility services, so the two
+        // always agree.
+        val isSelected = selectedIndex == index
         // Each row is 54 dp tall with 24 dp of horizontal padding, and SpaceBetween pushes the
         // tick to the far end from the text.
         Row(
             modifier = Modifier
-                .clickable(
+                // selectable handles the tap like clickable and also exposes the selected state,
+                // which a screen reader can announce.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = indication,
                 ) { onItemClick(index) }
@@ -61,11 +67,12 @@
             )
             // Only the row whose index equals selectedIndex shows the tick, so a selectedIndex
             // outside the list, such as -1, leaves every row unmarked.
-            if (selectedIndex == index) {
+            if (isSelected) {
                 Image(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.base_ic_select_tick),
-                    contentDescription = "",
+                    // Decorative: the row itself already reports that it is selected.
+                    contentDescription = null,
                 )
             }
         }
